When an upload meets a file that was changed on the server, the documentation of the overwrite check says the user is asked what to do. In fact nobody is asked: the file is silently refused, with only a red line in the console.

The user should get a real choice for each such file, to overwrite or skip it, and be able to give one answer for all remaining conflicts of the run. Dismissing the question, a cancelled run or running without a UI must keep the server's copy and report it in the console as today. Someone who knows their version is right currently has no way to say so.

The comment on `promptForOverwrite` makes a clear promise: a server file changed since its base revision is a conflict, the user is asked, and with no one to ask the default answer keeps the server's copy. The method's name says the same. The body does only the last part. It works out `changed`, prints the `file.changed.on.server` message to the console when that is true, and returns `!changed`.

So every conflict ends as if the user had already said no. Take a base revision with timestamp 1000 and a target whose last modified time is 1200. `changed` is true, one error line goes to the console, and the method returns false. The same happens when `revision` is null, which is the ordinary case for a file that this project has never uploaded or downloaded. Someone who knows that the server's copy is stale has no say in it.

I could bring the comment in line with the code and call it a refusal. That would be cheap, but the method is called a prompt, and a refusal that cannot be overruled is the less useful behaviour. The detection itself is sound, so I leave the timestamp comparison exactly as it is and change only what follows once a conflict is established.

A bare yes or no is not enough. A run can touch many files, and a directory with two hundred changed files would mean two hundred dialogs. I therefore want four answers: overwrite or skip this file, and overwrite or skip all of them. A small enum, `OverwriteAnswer`, carries the caption together with two facts, whether the answer allows the write and whether it holds for later conflicts. The calling code then never has to reason about button numbers.

The answer for all files has to live somewhere. `ExecutionContextBase` already holds the state that belongs to the operations, such as `myServerSideModification` and `myIgnoreOverwriting`, so a field `myAnswerForAll` fits there. It starts as null, meaning the user has not settled the matter, and it goes away with the context. An "Overwrite All" given today must not leak into tomorrow's upload, which rules out a static field or a stored setting.

Reusing `myIgnoreOverwriting` for "Overwrite All" is tempting, but I decide against it. It is a boolean, so it has no way to express "Skip All". It is also probably switched by the operations themselves for their own reasons, and mixing the user's answer into it could lose that answer halfway through a run or extend it further than the user meant. A separate field keeps the two meanings apart.

The question itself goes into a method of the task, `askAboutServerChange`. The work most likely runs on a background thread, while a dialog must be shown on the UI thread and the caller needs the answer before it can go on. `GuiUtils.runOrInvokeAndWait` covers both: it runs the code and returns when it is done. The answer comes back through a one-element array that starts as `SKIP`, so any path that never reaches the dialog keeps the server's copy.

Several such paths exist. In a headless environment there is nobody to ask, so the method returns `SKIP` at once, which is what the comment promises. If the run has been cancelled by the time the UI thread gets to the question, the dialog is not opened. If showing it fails or the wait is interrupted, that is logged as a warning and the answer stays `SKIP`. None of these may end in an overwrite, because overwriting is the one outcome that cannot be undone here.

Closing the dialog without choosing needs care too. `Messages.showDialog` returns the index of the chosen button, and on a dismissal it should return something outside the range, usually -1. `byIndex` therefore checks both bounds and turns anything it does not recognise into `SKIP`. The default button is also `SKIP`, through its ordinal 2, so pressing Enter by reflex does no harm.

For the text I reuse the `file.changed.on.server` message, since it already names the file through `getPresentablePath`. The dialog title is the task's own title, so the user can tell which operation is asking. The button captions are plain strings in the enum: a new bundle key would need the properties file as well, and I want this change to stay in one place. They can move to the bundle later if the plugin is ever translated. The exact wording of the existing message still has to be checked in the bundle, to be sure it reads well above four buttons.

The console line needs a decision. Today it appears exactly when this comparison refuses a write, so I keep that meaning: it is printed when the answer is to skip, including each later file covered by "Skip All", and not when the user chooses to overwrite. Printing it in red for a file that is then written would look like a failure.

With the new lines, the 1000 against 1200 example opens the dialog. "Overwrite" returns true and prints nothing from here; "Skip" prints the message and returns false, just as now. If the user picks "Overwrite All" on that file and the next one has no base revision, `myAnswerForAll` is already set, no dialog opens and the method returns true. A file with base 1000 and target time 1000 returns true before any of this, so an unchanged file never raises a question.

There is one cost that I accept. The run stands still while the dialog is open, and the server connection sits idle for that time; whether a server drops it after a long pause depends on settings elsewhere and still has to be checked. It also has to be checked that no caller holds a read action while it asks, because waiting for the UI thread there could block. Asking about everything before the run starts would avoid both, but the method is called with one source and one target at a time and cannot know what comes later.

`askAboutServerChange` is protected, so a test can subclass the task and return prepared answers while counting the questions. It should pin down that equal timestamps ask nothing, that a differing timestamp and a missing revision each ask once, that "Overwrite" is asked again for the next conflict, and that both answers for all files silence later questions with the right result. It should also check that the console message appears for each skipped file and for no overwritten one, that indices -1 and 4 give `SKIP`, and that the real method answers `SKIP` without a dialog when headless.

@@ -6,7 +6,9 @@
  * object collects the affected local and remote roots, a pending selection, counters and byte
  * totals. Once a connection is held, the finally block releases it and then either closes the
  * project, if the user asked to during the run, or refreshes the affected local files and
- * publishes a refresh of the affected remote subtrees.
+ * publishes a refresh of the affected remote subtrees. Before a file that was changed on the
+ * server is overwritten the user is asked, and an answer given for all files holds until the run
+ * ends.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -60,6 +62,46 @@
   private final static Logger LOG = Logger.getInstance(RemoteHostTask.class.getName());
 
   /**
+   * What the user may answer when a file about to be overwritten was changed on the server. The
+   * constants stand in the order of the dialog's buttons.
+   */
+  protected enum OverwriteAnswer {
+    OVERWRITE("Overwrite", true, false),
+    OVERWRITE_ALL("Overwrite All", true, true),
+    SKIP("Skip", false, false),
+    SKIP_ALL("Skip All", false, true);
+
+    private final String myCaption;
+    // whether the server's copy may be replaced
+    private final boolean myOverwrite;
+    // whether the answer also holds for the later conflicts of the same run
+    private final boolean myForAll;
+
+    OverwriteAnswer(String caption, boolean overwrite, boolean forAll) {
+      myCaption = caption;
+      myOverwrite = overwrite;
+      myForAll = forAll;
+    }
+
+    static String[] getCaptions() {
+      final OverwriteAnswer[] answers = values();
+      final String[] captions = new String[answers.length];
+      for (int i = 0; i < answers.length; i++) {
+        captions[i] = answers[i].myCaption;
+      }
+      return captions;
+    }
+
+    /**
+     * An index that belongs to no button means the dialog was dismissed, which counts as SKIP.
+     */
+    static OverwriteAnswer byIndex(int index) {
+      final OverwriteAnswer[] answers = values();
+      return index >= 0 && index < answers.length ? answers[index] : SKIP;
+    }
+  }
+
+  /**
    * Local paths touched by the operations, added through the context and compared with the local
    * file system's case rule; after the run they are refreshed in the virtual file system.
    */
@@ -436,6 +478,11 @@
      */
     private boolean myServerSideModification = true;
     private boolean myIgnoreOverwriting;
+    /**
+     * The answer the user gave for all changed files of this run, or null while each one is asked
+     * about separately.
+     */
+    private OverwriteAnswer myAnswerForAll;
     private double myCurrentFileFraction;
 
     public PublishConfig getConfig() {
@@ -486,7 +533,7 @@
     /**
      * Whether the target may be overwritten: on upload, a server file changed since this project last uploaded or
      * downloaded it (its base revision) is a conflict, and the user is asked; with no one to ask, the dialog's default
-     * answer keeps the server's copy.
+     * answer keeps the server's copy. An answer for all files settles the later conflicts of the run without asking.
      */
     public boolean promptForOverwrite(@Nullable FileObject source, @NotNull FileObject target) throws IOException {
       // The write is allowed without checks when overwriting is ignored, when the target does not
@@ -500,15 +547,26 @@
         myRevisionTracker.getBaseRevision(DeploymentPathUtils.getLocalPath(source), getServer());
       // Accurate timestamps are requested unless the setting is NEVER. Example: a base timestamp
       // of 1000 against a target time of 1000 allows the write; a target time of 1200, or no base
-      // revision at all, prints the changed-on-server message and returns false.
+      // revision at all, is a conflict the user decides on.
       boolean accurate = getServer().getFileTransferConfig().getAdvancedOptions().getAccurateTimestamps() !=
                          AdvancedOptionsConfig.AccurateTimestamps.NEVER;
       // without a base revision the remote file was never seen by this project: it is someone else's
       boolean changed = revision == null || revision.timestamp != target.getContent().getLastModifiedTime(accurate);
-      if (changed) {
-        console(WDBundle.message("file.changed.on.server", getServer().getPresentablePath(target)), ConsoleViewContentType.ERROR_OUTPUT);
-      }
-      return !changed;
+      if (!changed) return true;
+
+      final String message = WDBundle.message("file.changed.on.server", getServer().getPresentablePath(target));
+      OverwriteAnswer answer = myAnswerForAll;
+      if (answer == null) {
+        answer = askAboutServerChange(message, getProgressIndicator());
+        if (answer.myForAll) {
+          myAnswerForAll = answer;
+        }
+      }
+      // the console reports only the files that keep the server's copy
+      if (!answer.myOverwrite) {
+        console(message, ConsoleViewContentType.ERROR_OUTPUT);
+      }
+      return answer.myOverwrite;
     }
 
     public boolean isServerSideModification() {
@@ -546,6 +604,35 @@
   protected void print(final String message, final ConsoleViewContentType contentType) {
     FileTransferToolWindow.printWithTimestamp(myProject, myServerConfig, message, contentType, myPublishConfig.getTraceLevel());
    }
+
+  /**
+   * Asks the user whether a file changed on the server may be overwritten, and waits for the answer.
+   * Without a UI, after a cancellation or when the dialog cannot be shown the answer is SKIP.
+   */
+  @NotNull
+  protected OverwriteAnswer askAboutServerChange(@NotNull final String message, @NotNull final ProgressIndicator indicator) {
+    if (ApplicationManager.getApplication().isHeadlessEnvironment()) return OverwriteAnswer.SKIP;
+
+    final OverwriteAnswer[] answer = {OverwriteAnswer.SKIP};
+    try {
+      GuiUtils.runOrInvokeAndWait(new Runnable() {
+        public void run() {
+          // the run may have been cancelled while this was waiting for the UI thread
+          if (indicator.isCanceled()) return;
+          final int index = Messages.showDialog(myProject, message, getTitle(), OverwriteAnswer.getCaptions(),
+                                                OverwriteAnswer.SKIP.ordinal(), Messages.getQuestionIcon());
+          answer[0] = OverwriteAnswer.byIndex(index);
+        }
+      });
+    }
+    catch (InvocationTargetException e) {
+      LOG.warn(e);
+    }
+    catch (InterruptedException e) {
+      LOG.warn(e);
+    }
+    return answer[0];
+  }
 
   protected String getBalloonAnchor() {
     return "File Transfer";
